Actions on the to-do detail screen do not always run to a clear end. Allowing a website hides the progress dialog while the to-do is still being completed, so the user can tap again. If the background fetch of the mute options fails, muting never works and no error appears. Every action should keep its own dialog up until its last request ends, close it, and then announce the outcome. A second action started meanwhile should be ignored. When the wanted mute option is missing, it should be fetched again, and a failed fetch should be reported.

The six actions each launch their own coroutine and each handle progressDialog and lastError by hand, and all but allowWebsite set popFragment by hand too. The copies have drifted apart. removeTodoItem clears the dialog before it looks at the result, whereas the completion step of addRoutineOverride and the whole of allowWebsite set the outcome first and clear the dialog afterwards. Most of that is harmless, but two of the differences leave the user without a proper end to an action.

The first is allowWebsite. When urlAccess succeeds, it calls removeTodoItem(false), which launches a second coroutine and returns without waiting for it. Control then falls through to the final progressDialog.value = null in allowWebsite. The completion request is still running at that point, but the dialog that covers the screen is gone.

Take a call with play true and the other three flags false, where both requests succeed. Under the present lines the dialog goes from granting_url_access_request to updating, and then to null as soon as completeTodoItem suspends. popFragment follows only when that request returns. In the gap the allow button can be tapped again, which sends the same grant a second time. Under the new lines the dialog shows granting_url_access_request until completion has returned, then becomes null, and then popFragment fires.

The second problem is the mute options. fetchSettingsAsync runs in the background and getOrNull throws its error away, so a failed fetch leaves a Deferred that resolves to null for good. getSettingOption awaits that Deferred, clears the dialog and returns null. It never starts another fetch and never touches lastError.

muteTodoItem does start a fresh fetch when the option is missing, but it then returns silently and relies on a later attempt. That recovery is hard to reach: the fragment asks getMuteSettingOption for the option and calls muteTodoItem with a device id and a duration that were probably chosen from it. After one failed fetch, the first of those calls keeps returning null, so the second probably never happens.

I want one private function, runAction, to own everything the actions have in common. It shows the dialog, runs the body, clears the dialog and only then announces the outcome. The body returns a small sealed ActionResult: Finished with an optional toast, Failed with a CompletionError, or Stopped. Stopped covers the paths that end quietly, such as addRoutineOverride when findMember returns null. I keep that path quiet, because there is no CompletionError to report for it.

A smaller fix would be to move progressDialog.value = null in allowWebsite into the error branch. That would cure the one symptom, but the dialog would still switch title halfway, and the grant and the completion would remain two separate coroutines. It would also leave six copies of the same handling to drift again. Making the completion a suspend function that returns an ActionResult lets removeTodoItem, addRoutineOverride and allowWebsite share it, and each of them then really waits for it.

runAction also keeps the Job of the running action and returns early while that Job is active. Without this, two overlapping actions would share one dialog, and the first to end would hide it for both. Dropping the second call is better than queueing it, because a successful first action closes the screen anyway. This is also why allowWebsite must no longer call removeTodoItem: the nested call would find its own caller's Job active and be ignored, so the to-do would never be completed.

For the options, a shared suspend function looks for the wanted type in the Deferred that already exists. If it finds nothing, it calls fetchSettingsAsync once more and looks again. fetchSettingsAsync now records its error in settingsError, or null when the fetch succeeded. The background fetch itself stays silent, since an error about options the user has not asked for would only be noise. Both getSettingOption and muteTodoItem read settingsError when the second look also fails.

As an example, suppose the background fetch fails and the connection then recovers. Today getMuteSettingOption returns null on every call and lastError never changes. With the new lines, the first call awaits the failed Deferred, fetches again under the same please_wait dialog and returns the MUTE option. If the second fetch also fails, the call still returns null, but lastError receives that fetch's error after the dialog has closed. A later call tries once more.

A response that arrives but holds no option of the wanted type needs separate thought. muteTodoItem already starts a new fetch in that case, so I treat it the same way in both callers: one more fetch, and if the type is still absent, null or Stopped. settingsError is null after a successful fetch, so nothing is put into lastError. When no to-do item is set, fetchSettingsAsync does nothing and the result is null, as it is today.

The outward order of events changes a little. addRoutineOverride now clears the dialog before it sets popFragment or lastError for the completion step, which matches what removeTodoItem already does. The toasts for a blocked device and a new guest still come before popFragment. muteTodoItem still retrieves the to-do items before its dialog closes when applyToCurrent is true. The public signatures stay as they are, so the fragment's calls need no change.

I have to be careful with the types. Result comes from the network package, and I would rather not write its type parameters in a helper without checking its declaration. Each body therefore tests for Result.Success and Result.Error in the way the file already does, and turns the answer into an ActionResult on the spot. This costs a few repeated lines but relies on nothing new. Several comments also become false, namely those on settingOptions, lastError, getSettingOption and fetchSettingsAsync, so they have to change together with the code.

Tests should hold completeTodoItem open during allowWebsite and check that progressDialog still carries granting_url_access_request, and that a second allowWebsite call in that state sends no further urlAccess request. They should then release it and check that null arrives before popFragment. For the options, they should cover a failed fetch followed by a good one, two failed fetches with the error in lastError, and a response without a MUTE option, where getSettingsOptions is called exactly once more and lastError stays untouched. One case for addRoutineOverride should confirm that a failed override never reaches completeTodoItem.

@@ -22,6 +22,7 @@
 import com.branetro.repository.ParentRepository
 import com.branetro.repository.TodoItemManager
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
@@ -46,10 +47,20 @@
      */
     private var details: Deferred<NotificationDetailsDto?>? = null
     /**
-     * Null until a cell builder sees hasSettingOptions and calls fetchSettingsAsync; a failed
-     * fetch leaves a Deferred that resolves to null, because getOrNull drops the error.
+     * Null until a cell builder sees hasSettingOptions, or an option is asked for, and
+     * fetchSettingsAsync is called. A failed fetch leaves a Deferred that resolves to null, with
+     * its error kept in settingsError; loadSettingOption then replaces it with a new fetch.
      */
     private var settingOptions: Deferred<NotificationSettingOptionsResponse?>? = null
+    /**
+     * Error of the latest settings fetch that has ended; null when that fetch succeeded or none
+     * has ended yet.
+     */
+    private var settingsError: CompletionError? = null
+    /**
+     * The action started last by runAction; while it is active, further actions are ignored.
+     */
+    private var actionJob: Job? = null
     /**
      * Holds the first item passed to setTodoItem; later calls are ignored, so it never changes
      * once set.
@@ -66,8 +77,9 @@
      */
     val progressDialog = MutableLiveData<Pair<Int, Int>?>(null)
     /**
-     * Receives the CompletionError of failed Results from detail loading and actions; the settings
-     * prefetch does not report here.
+     * Receives the CompletionError of failed Results from detail loading and actions. A failed
+     * settings prefetch is silent; an error is reported only when an option is asked for and
+     * fetching the settings again fails too.
      */
     val lastError = MutableLiveData<CompletionError?>(null)
     val toast = MutableLiveData<Event<String>>()
@@ -113,17 +125,36 @@
     }
     suspend fun getMuteSettingOption(): NotificationSettingOptionsResponse.NotificationSettingOptions? = getSettingOption(SettingsItem.Type.MUTE)
     /**
-     * Waits for the prefetched options under a please-wait dialog, then picks the first option of
-     * the given type. Returns null if options were never prefetched, if the fetch failed, or if no
-     * option matches; for example a response holding only a non-mute option makes
-     * getMuteSettingOption return null.
+     * Loads the first option of the given type under a please-wait dialog, fetching the settings
+     * once more if the prefetch did not provide it. Returns null if that fetch fails, in which
+     * case the error goes to lastError, or if no option matches; for example a response holding
+     * only a non-mute option makes getMuteSettingOption return null without an error.
      */
     suspend fun getSettingOption(type: SettingsItem.Type): NotificationSettingOptionsResponse.NotificationSettingOptions? {
         progressDialog.value =  R.string.please_wait to R.string.please_wait
-        val maybeSettings = settingOptions?.await()
-        progressDialog.value = null;
-        return maybeSettings?.settingOptions?.firstOrNull { it.type == type }
-    }
+        val option = loadSettingOption(type)
+        progressDialog.value = null
+        if (option == null) {
+            settingsError?.let { lastError.value = it }
+        }
+        return option
+    }
+
+    /**
+     * Looks in the settings fetched so far and, if the type is missing there, fetches them again
+     * and looks once more. When this returns null, settingsError tells whether the last fetch
+     * failed; showing the dialog and reporting the error are left to the caller.
+     */
+    private suspend fun loadSettingOption(type: SettingsItem.Type): NotificationSettingOptionsResponse.NotificationSettingOptions? {
+        val prefetched = findSettingOption(type)
+        if (prefetched != null) return prefetched
+        fetchSettingsAsync()
+        return findSettingOption(type)
+    }
+
+    private suspend fun findSettingOption(type: SettingsItem.Type): NotificationSettingOptionsResponse.NotificationSettingOptions? =
+        settingOptions?.await()?.settingOptions?.firstOrNull { it.type == type }
+
     /**
      * Only the first call has effect. It publishes a summary and spinner at once, starts the
      * details fetch as a shared Deferred, then launches a second coroutine that awaits it and
@@ -160,13 +191,15 @@
     }
     /**
      * Replaces any earlier settings Deferred with a new background fetch, and does nothing when no
-     * item is set. Errors are dropped by getOrNull, so the Deferred then yields null. Called by
-     * the cell builders and again by muteTodoItem when options are missing.
+     * item is set. On failure the Deferred yields null and the error is kept in settingsError.
+     * Called by the cell builders and again by loadSettingOption when an option is missing.
      */
     private fun fetchSettingsAsync() {
         todoItem?.id?.let { n ->
-            settingOptions = viewModelScope.async {  // prefetch settings now in background
-                api.getSettingsOptions(n).getOrNull()
+            settingOptions = viewModelScope.async {  // fetch settings now in background
+                val ret = api.getSettingsOptions(n)
+                settingsError = if (ret is Result.Error) ret.error else null
+                ret.getOrNull()
             }
         }
     }
@@ -386,23 +419,73 @@
      * if no item is set.
      */
     fun removeTodoItem(ignore: Boolean) {
-        val todoItemId = todoItem?.id  ?: return
-        viewModelScope.launch {
-            progressDialog.value = R.string.updating to R.string.please_wait
-            val result  = if (!ignore) {
-                todoItemManager.completeTodoItem(todoItemId)
-            } else {
-                todoItemManager.ignoreTodoItem(todoItemId)
-            }
-
+        if (todoItem == null) return
+        runAction(R.string.updating) { closeTodoItem(ignore) }
+    }
+
+    /**
+     * How an action ended, as told to runAction by its body.
+     */
+    private sealed class ActionResult {
+        /**
+         * All requests succeeded: the toast is shown, if there is one, and the screen is popped.
+         */
+        class Finished(val toastId: Int? = null) : ActionResult()
+
+        /**
+         * A request failed and its error goes to lastError.
+         */
+        class Failed(val error: CompletionError?) : ActionResult()
+
+        /**
+         * The action could not go on; only the dialog is closed.
+         */
+        object Stopped : ActionResult()
+    }
+
+    /**
+     * Runs one user action. The dialog stays up until the whole body has returned and is cleared
+     * before the outcome is announced. Only one action runs at a time, and a call made while
+     * another is active is ignored; so a body must not start a further action but call suspend
+     * functions such as closeTodoItem.
+     */
+    private fun runAction(title: Int, action: suspend () -> ActionResult) {
+        if (actionJob?.isActive == true) return
+        actionJob = viewModelScope.launch {
+            progressDialog.value = title to R.string.please_wait
+            val result = action()
             progressDialog.value = null
 
-            if (result is Result.Success) {
-                popFragment.value = Event(Unit)
-            }
-            if (result is Result.Error) {
-                lastError.value = result.error
-            }
+            when (result) {
+                is ActionResult.Finished -> {
+                    result.toastId?.let { toast.value = Event(getString(it)) }
+                    popFragment.value = Event(Unit)
+                }
+                is ActionResult.Failed -> {
+                    lastError.value = result.error
+                }
+                is ActionResult.Stopped -> {}
+            }
+        }
+    }
+
+    /**
+     * Ignores or completes the item as the last step of an action; stops if no item is set.
+     */
+    private suspend fun closeTodoItem(ignore: Boolean): ActionResult {
+        val todoItemId = todoItem?.id ?: return ActionResult.Stopped
+        val result = if (!ignore) {
+            todoItemManager.completeTodoItem(todoItemId)
+        } else {
+            todoItemManager.ignoreTodoItem(todoItemId)
+        }
+
+        return if (result is Result.Success) {
+            ActionResult.Finished()
+        } else if (result is Result.Error) {
+            ActionResult.Failed(result.error)
+        } else {
+            ActionResult.Stopped
         }
     }
 
@@ -413,32 +496,22 @@
      * not Default or the member is unknown, the dialog just closes with no error.
      */
     fun addRoutineOverride(accessType: AccessTypeDto, duration: Int) {
-        val todoItemId = todoItem?.id ?: return
-        viewModelScope.launch {
-            progressDialog.value = R.string.performing_quick_time_change to R.string.please_wait
+        if (todoItem == null) return
+        runAction(R.string.performing_quick_time_change) {
             val memberId = (details?.await() as? NotificationDetailsDto.Default)?.requestingUser?.id
             val member = parentRepository.findMember(memberId)
             if (member == null) {
-                progressDialog.value = null
-                return@launch
-            }
+                return@runAction ActionResult.Stopped
+            }
+
             val result = parentRepository.routineOverrides(member.id, accessType, duration)
-            if (result is Result.Error) {
-                progressDialog.value = null
-                lastError.value = result.error
-            }
-            if (result !is Result.Success) {
-                return@launch
-            }
-
-            val result2 = todoItemManager.completeTodoItem(todoItemId)
-            if (result2 is Result.Error) {
-                lastError.value = result2.error
-            }
-            if (result2 is Result.Success) {
-                popFragment.value = Event(Unit)
-            }
-            progressDialog.value = null; // hide spinner
+            if (result is Result.Success) {
+                closeTodoItem(ignore = false)
+            } else if (result is Result.Error) {
+                ActionResult.Failed(result.error)
+            } else {
+                ActionResult.Stopped
+            }
         }
     }
 
@@ -448,16 +521,13 @@
      */
     fun muteTodoItem(deviceId: String?, duration: String, applyToCurrent: Boolean = true) {
         val zoneId = parentRepository.zoneId
-        viewModelScope.launch {
-            progressDialog.value = R.string.muting to R.string.please_wait
-
-            // Missing options start a fresh prefetch and end here with no error shown, so a later
-            // attempt can find them.
-            val options = settingOptions?.await()?.settingOptions?.firstOrNull { it.type == SettingsItem.Type.MUTE }
+        runAction(R.string.muting) {
+            // A missing option is fetched again within this action. If it is still missing, the
+            // fetch error is reported; without an error the server has no mute option to offer.
+            val options = loadSettingOption(SettingsItem.Type.MUTE)
             if (options == null) {
-                progressDialog.value = null
-                fetchSettingsAsync()
-                return@launch
+                val error = settingsError
+                return@runAction if (error != null) ActionResult.Failed(error) else ActionResult.Stopped
             }
 
             // The option decides which ids the request carries; for example includeDeviceId false
@@ -473,11 +543,11 @@
                 if (applyToCurrent) {
                     todoItemManager.retrieveTodoItems();
                 }
-                progressDialog.value = null;
-                popFragment.value = Event(Unit)
+                ActionResult.Finished()
             } else if (ret is Result.Error) {
-                progressDialog.value = null;
-                lastError.value = ret.error
+                ActionResult.Failed(ret.error)
+            } else {
+                ActionResult.Stopped
             }
         }
     }
@@ -495,23 +565,21 @@
             AccessTypeDto.SLEEP to sleep
         ).toMap()
 
-        viewModelScope.launch {
-            progressDialog.value = R.string.granting_url_access_request to R.string.please_wait
+        runAction(R.string.granting_url_access_request) {
             val zoneId = parentRepository.zoneId
             val request = UrlAccessRequest(host, groupProfileId ?: "", mapping)
             val result = api.urlAccess(zoneId, request)
 
-            // removeTodoItem launches its own coroutine, which sets and clears the dialog and pops
-            // the screen itself.
+            // The to-do is completed within this action, so the dialog stays up until both
+            // requests have ended.
             if (result is Result.Success) {
                 // Complete Todo and remove it
-                removeTodoItem(false)
-            }
-            if (result is Result.Error) {
-                lastError.value = result.error
-            }
-
-            progressDialog.value = null
+                closeTodoItem(ignore = false)
+            } else if (result is Result.Error) {
+                ActionResult.Failed(result.error)
+            } else {
+                ActionResult.Stopped
+            }
         }
     }
 
@@ -520,20 +588,15 @@
      * the screen.
      */
     fun blockDeviceFromWifi(deviceId: String) {
-        viewModelScope.launch {
-            progressDialog.value = R.string.updating to R.string.please_wait
+        runAction(R.string.updating) {
             val zoneId = parentRepository.zoneId
-
             val result = api.blockDeviceFromNetwork(zoneId, deviceId, true)
-            progressDialog.value = null
-
             if (result is Result.Success) {
-                toast.value = Event(getString(R.string.device_blocked))
-                popFragment.value = Event(Unit)
-
-            }
-            if (result is Result.Error) {
-                lastError.value = result.error
+                ActionResult.Finished(R.string.device_blocked)
+            } else if (result is Result.Error) {
+                ActionResult.Failed(result.error)
+            } else {
+                ActionResult.Stopped
             }
         }
     }
@@ -544,17 +607,15 @@
      */
     fun onAddGuestClick(deviceId: String, requestingUserId: String) {
         val content = MemberGuestDto(deviceId, requestingUserId)
-        viewModelScope.launch {
-            progressDialog.value = R.string.updating to R.string.please_wait
+        runAction(R.string.updating) {
             val zoneId = parentRepository.zoneId
             val result = api.addMemberGuestToZone(zoneId, content)
-            progressDialog.value = null;
             if (result is Result.Success) {
-                toast.value = Event(getString(R.string.new_guest_added))
-                popFragment.value = Event(Unit)
-            }
-            if (result is Result.Error) {
-                lastError.value = result.error
+                ActionResult.Finished(R.string.new_guest_added)
+            } else if (result is Result.Error) {
+                ActionResult.Failed(result.error)
+            } else {
+                ActionResult.Stopped
             }
         }
     }
